The record-0 rewriter can only set a single author and the title. Books often carry several author records, and several subject records, and there is no way to read all of them. There is also no way to write more than one value for a type, to change other EXTH types such as publisher or description, or to drop a type entirely. I want metadata editing to handle any record type, with zero, one or many values per type, plus a way to read every value of a type. The existing author/title call must keep behaving exactly as it does now.

Today the class has two ways to get at EXTH strings. `getStringRecord` walks `exthRecords` and decodes only the first record of a type with the header charset. `withMetadata(title, author)` copies the record list, calls `putRecord` for type 100 with the author and type 503 with the title, and then rebuilds record 0. `putRecord` keeps only one record per type. It replaces the first match in place, deletes every later match from the end backwards, and appends when the type is missing.

That design fits author and title, but it is the whole limit of what can be edited. A book with two authors stored as two type-100 records loses the second one as soon as anyone sets the author. Reading shows only the first. Nothing can write two subject records, nothing can touch publisher or description, and nothing can remove a type, because a null value means "leave untouched" and a string always produces a record.

The rebuilding half of `withMetadata` does not care where the list came from. It checks the full-name layout against `mobiHeaderEnd`, sizes and pads the EXTH block, writes the records, splices in the name and the tail, and fixes offsets 84, 88 and the flag at 128. It pads to four bytes and enforces the 1,048,576-byte limit. Its only inputs are the finished record list and the title, which decides whether the name bytes are replaced or carried over. So I split that half out into a private `rebuild(list, title)`.

`withMetadata` then becomes a short front end: early return, copy, two `putRecord` calls, rebuild. A second public entry point, `withRecords(title, records)`, takes a map from type to a list of strings and feeds the same rebuild. I considered extending `withMetadata` with an extra map parameter or overloading it on the same name. Overloading is a trap here. A call like `withMetadata(null, null)` would become ambiguous between `String` and `Map` and stop compiling for Java callers, so the new method gets its own name.

The title stays a separate argument in the new method instead of living only in the map under 503. It is the one value that also drives the full name at offsets 84 and 88. Passing it explicitly keeps the rule the same as `withMetadata`: a non-null title rewrites both record 503 and the name, and a null title carries the old name bytes over. The title is applied after the map entries, so if a caller puts 503 in the map and also passes a title, the title wins. That way the name and the record cannot disagree.

For multi-valued writes I add `putRecords(header, list, type, values)`. It removes every record of the type, walking from the end of the list toward the start so a removal never shifts a position still to be checked. It remembers the lowest position it removed. Then it inserts the new records there in order, or appends them when the type was absent.

A null list leaves everything untouched, matching `putRecord`'s null rule. An empty list removes the type outright, which is the removal ability that is missing today. Null entries inside the list are skipped rather than turned into records. Each value is encoded with `header.charset`, the same charset `putRecord` uses.

With that in place, `putRecord` becomes a thin call to `putRecords` with a singleton list, guarded by its existing null check. I prefer this to keeping two copies of the search-and-delete loop, but I have to confirm the behaviour is identical. Take types 100, 5, 100, 100 and type 100 with one value. The backward walk removes positions 3, 2 and then 0, leaving just the 5, with `first` ending at 0. The new record goes in at 0, giving the new record followed by 5. That matches the example already documented on the old loop, so I move that example onto the new method.

When the type is absent, `first` stays -1 and the record goes at `list.size()`, which is the old append. When there is one match, it is removed and reinserted at the same index, which is the old `set`. Since `putRecord` is public and static and its signature is unchanged, anything calling it directly sees no difference.

For reading, `getStringRecords(type)` returns every record of the type decoded with `charset`, in list order, as a fresh list that is empty when none match. `getStringRecord` stays as it is, so single-value readers keep getting the first value or null.

Example: records are type 100 "A", type 5, type 100 "B". Today `withMetadata(null, "X")` yields 100 "X" followed by type 5. The "B" author is gone, and `getStringRecord(100)` on the original header shows only "A". With the new code, `getStringRecords(100)` on the original gives "A" and "B".

Continuing that example, `withRecords(null, {100: ["X", "Y"]})` yields 100 "X", 100 "Y", type 5. That is three records, so the count at EXTH offset 8 is 3. The name bytes are carried over because the title is null. Passing `{5: []}` instead removes the type-5 record and leaves the two authors untouched.

Edge cases follow. A null title together with a null or empty map returns `this.data` itself, mirroring the existing no-op shortcut. A non-empty map whose values are all null still rebuilds, re-padding the EXTH block and setting bit 0x40 at 128, just as `withMetadata` does when only a title equal to the current one is passed. I accept that rather than comparing lists.

The layout check now runs after the list is built instead of before. `putRecord` and `putRecords` only touch the local copy and cannot throw MobiException, so the same inputs still raise "Unsupported full-name layout" and "Record 0 too large" with the same texts. For new types, map iteration order decides the append order, so a caller who cares should pass an ordered map. A null key would fail on unboxing, which I leave as a caller error.

The class comment at the top currently says that string encoding happens in `putRecord` and `withMetadata`, and that `withMetadata` alone builds the new array. It needs to name the new methods too. The imports gain `java.util.Collections` for the singleton list and `java.util.Map`.

Tests should cover several things:
- The 100, 5, 100, 100 ordering case through both `putRecord` and `putRecords`.
- An empty list deleting a type and lowering the record count at EXTH offset 8.
- Multiple values landing at the first old position in order.
- A title passed to `withRecords` updating offsets 84 and 88 and overriding a 503 entry in the map.
- `withMetadata` producing byte-identical output to before on a few headers.

@@ -2,9 +2,10 @@
  * Reads and rewrites a MOBI record-0 byte array. 32-bit fields are read big-endian at fixed
  * offsets, EXTH records are searched by type, and the full name is found through the offset and
  * length at 84 and 88. The charset is chosen once in the constructor from the field at offset 28.
- * Every string read uses it, as does every string encoding in putRecord and withMetadata.
- * withMetadata works on a copy of the record list, replaces the author and title records through
- * putRecord, and builds a new array with a fresh EXTH block and name.
+ * Every string read uses it, as does every string encoding in putRecord, putRecords, withMetadata
+ * and withRecords. Both rewriting methods work on a copy of the record list: withMetadata replaces
+ * the author and title records through putRecord, withRecords replaces any types through
+ * putRecords, and both build a new array with a fresh EXTH block and name.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import kotlin.text.Charsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MobiHeader {
     public final byte[] data;
@@ -45,43 +48,33 @@
         // A null value leaves the list untouched; otherwise the value is encoded with the header
         // charset.
         if (value != null) {
-            byte[] bytes = value.getBytes(header.charset);
-            int size = list.size();
-            int index = 0;
-            int position = 0;
-            // index ends as the position of the first record of this type, or -1 when none exists,
-            // in which case the new record is appended.
-            while (true) {
-                if (position >= size) {
-                    index = -1;
-                    break;
-                }
-                Object o = list.get(position);
-                position++;
-                if (((ExthRecord) o).type == type) {
-                    break;
-                }
+            putRecords(header, list, type, Collections.singletonList(value));
+        }
+    }
+
+    // Replaces every record of the given type with one record per value, placed where the first
+    // old record stood, or appended when the type is absent. An empty list removes the type.
+    public static final void putRecords(MobiHeader header, ArrayList list, int type, List<String> values) {
+        // A null list leaves the list untouched.
+        if (values == null) {
+            return;
+        }
+        int first = -1;
+        // Records are removed from the end back to the start, so a removal never shifts records
+        // not yet checked, and first ends as the position of the earliest record of this type.
+        // Types 100, 5, 100, 100 with type 100 and one value end as the new record followed by 5.
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (((ExthRecord) list.get(position)).type == type) {
+                list.remove(position);
+                first = position;
+            }
+        }
+        int index = first < 0 ? list.size() : first;
+        for (String value : values) {
+            // Null entries are skipped; the others keep their order and use the header charset.
+            if (value != null) {
+                list.add(index, new ExthRecord(type, value.getBytes(header.charset)));
                 index++;
-            }
-            if (index < 0) {
-                list.add(new ExthRecord(type, bytes));
-                return;
-            }
-            list.set(index, new ExthRecord(type, bytes));
-            int last = list.size() - 1;
-            if (++index <= last) {
-                // Duplicates are removed from the end back toward the replaced record, so a
-                // removal never shifts records not yet checked. Types 100, 5, 100, 100 with type
-                // 100 end as the new record followed by 5.
-                while (true) {
-                    if (((ExthRecord) list.get(last)).type == type) {
-                        list.remove(last);
-                    }
-                    if (last == index) {
-                        return;
-                    }
-                    last--;
-                }
             }
         }
     }
@@ -131,6 +124,19 @@
         return null;
     }
 
+    // Decodes every record of the type, in list order, with the header charset. The result is a
+    // new list and is empty when no record of the type exists.
+    public final List<String> getStringRecords(int type) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object o : exthRecords) {
+            ExthRecord record = (ExthRecord) o;
+            if (record.type == type) {
+                values.add(new String(record.data, charset));
+            }
+        }
+        return values;
+    }
+
     public final String getFullName() {
         long offset = readUInt32(84);
         long length = readUInt32(88);
@@ -149,11 +155,42 @@
     }
 
     public final byte[] withMetadata(String title, String author) throws MobiException {
-        byte[] data = this.data;
         // With nothing to change, the same array is returned, not a copy.
         if (title == null && author == null) {
-            return data;
-        }
+            return this.data;
+        }
+        ArrayList list = new ArrayList<>(this.exthRecords);
+        // The author goes into record type 100 and the title into type 503, each replacing
+        // earlier records of that type. A null argument leaves its type as it was.
+        putRecord(this, list, 100, author);
+        putRecord(this, list, 503, title);
+        return rebuild(list, title);
+    }
+
+    /**
+     * Rewrites any record types at once. Each map entry replaces all records of its type through
+     * putRecords: a null list leaves the type alone and an empty list removes it. New types are
+     * appended in map iteration order. A non-null title also replaces type 503 and the full name,
+     * after the map entries, so it wins over a 503 entry in the map.
+     */
+    public final byte[] withRecords(String title, Map<Integer, List<String>> records) throws MobiException {
+        // With nothing to change, the same array is returned, not a copy.
+        if (title == null && (records == null || records.isEmpty())) {
+            return this.data;
+        }
+        ArrayList list = new ArrayList<>(this.exthRecords);
+        if (records != null) {
+            for (Map.Entry<Integer, List<String>> entry : records.entrySet()) {
+                putRecords(this, list, entry.getKey(), entry.getValue());
+            }
+        }
+        putRecord(this, list, 503, title);
+        return rebuild(list, title);
+    }
+
+    // Builds a new record 0 from the given record list; a null title keeps the old name bytes.
+    private byte[] rebuild(ArrayList list, String title) throws MobiException {
+        byte[] data = this.data;
         long nameOffset = readUInt32(84);
         long nameLength = readUInt32(88);
         int headerEnd = this.mobiHeaderEnd;
@@ -162,11 +199,6 @@
         if (nameOffset >= headerEnd) {
             long nameEnd = nameLength + nameOffset;
             if (nameEnd <= data.length) {
-                ArrayList list = new ArrayList<>(this.exthRecords);
-                // The author goes into record type 100 and the title into type 503, each replacing
-                // earlier records of that type. A null argument leaves its type as it was.
-                putRecord(this, list, 100, author);
-                putRecord(this, list, 503, title);
                 int size = list.size();
                 int recordsLength = 0;
                 int index = 0;
